The four share buttons on the trend share screen (Weibo, QQ, WeChat, WeChat Moments) each carry their own copy of the same click logic. Each copy builds the share image, opens the share screen with the picture path and a share type, waits for its result, and reports the same analytics event. Only the share type differs. Any future change, such as a new extra or a different event, has to be made four times and can easily drift. The buttons should share one path, with each button stating only its share type. Behaviour must stay exactly as it is today.

Today `onClick` handles six bottom-bar buttons. Four of its cases, `weiboTextView`, `qqTextView`, `weChatTextView` and `weChatMomentTextView`, have the same body. Each passes an anonymous `ShareCallback` to `generateShareImage`. That callback creates an `Intent` for `ShareActivity`, puts `"ShareType"` and `"PicturePath"` extras on it, and calls `startActivityForResult` with the `requestCode` field. After that call each case calls `setTDEvent("A13010100")`. The cases differ only in the integer literal for `ShareType`: 1, 3, 2 and 4.

The explanatory comments sit only in the Weibo case. Those are the note about starting for a result so `onActivityResult` can close the screen, and the note that all four buttons report the same event id. The other three cases rely on the reader noticing that they match. That is the awkward part: a maintainer who changes one copy has no signal that three others exist.

My plan is a small private method that takes the share type as a `final int`. It runs the same `generateShareImage` call with a callback that builds the same intent, using the parameter for `ShareType`. It then calls `setTDEvent("A13010100")`. Each of the four cases reduces to one call with its literal, followed by the existing `break`. The two comments move into the method, where they now describe all four buttons at once.

I considered folding the save button in too, but its callback does something different. It shows a success popup instead of starting `ShareActivity`, and it reports `"A13010200"`. Forcing it through the same method would need a flag or a second callback, which makes things worse. I also considered computing the share type from `view.getId()` in one merged case. That would mix view ids and share types in a lookup for little gain, and it would still need the per-button numbers written somewhere. A direct call per case keeps the mapping readable right where the button is handled.

Behaviour has to stay exactly the same, and it does:
- `putExtra("ShareType", shareType)` with an `int` parameter resolves to the same `putExtra(String, int)` overload as the old int literals, so `ShareActivity` reads the extra the same way.
- The callback still refers to the `requestCode` field, so `onActivityResult` still matches it and calls `onBackPressed`.
- The order is unchanged: `generateShareImage` first, then `setTDEvent`. If the share file already exists, the callback still fires synchronously before the event is recorded, just as it did before.
- The parameter has to be `final` so the anonymous class can capture it, matching how `bindBooks` declares `book`.

For a concrete case, take a tap on the QQ button after the image has already been generated. Today the `qqTextView` case calls `generateShareImage`. That finds `shareFile` present and invokes the callback, which starts `ShareActivity` with `ShareType` 3 and the absolute path, and then `"A13010100"` is reported. After the change, the case calls the new method with 3, which performs exactly those steps in the same order. A tap on WeChat Moments gives `ShareType` 4 either way.

The Javadoc on `onClick` currently says the four share buttons differ only in the ShareType extra they send. That is still true, but it should now point to the shared method, so I update it rather than leave it describing inline copies. No public or protected name changes. `onClick`, `generateShareImage` and the bound fields stay as they are, so the generated view binding and the launching code from the trend detail screen keep working.

A test should press each of the four share buttons on a screen that has a trend extra and a pre-existing share file. It should then check that the next started activity is `ShareActivity`, with the expected `ShareType` (1, 3, 2, 4), the share file's path as `PicturePath`, and a start-for-result request. A second check should confirm that a result for that request finishes the activity.

@@ -283,8 +283,29 @@
 	}
 
 	/**
+	 * Generates the share image, opens ShareActivity with the given ShareType and the image path,
+	 * and reports the share event. All four share buttons go through here.
+	 */
+	private void shareImageTo(final int shareType) {
+		generateShareImage(new ShareCallback() {
+			@Override
+			public void onResult(String picPath) {
+				Intent intent = new Intent(mContext, ShareActivity.class);
+				intent.putExtra("ShareType", shareType);
+				intent.putExtra("PicturePath", picPath);
+				// Started for a result so that onActivityResult can close this screen once
+				// ShareActivity returns.
+				startActivityForResult(intent, requestCode);
+			}
+		});
+		// The four share buttons all report this event id; the save button reports a
+		// different one.
+		setTDEvent("A13010100");
+	}
+
+	/**
 	 * All six bottom-bar buttons share this handler. The four share buttons differ only in the
-	 * ShareType extra (1, 3, 2 or 4) sent with the image path; save just confirms.
+	 * ShareType (1, 3, 2 or 4) passed to shareImageTo; save just confirms.
 	 */
 	@OnClick({R.id.cancelTextView, R.id.weiboTextView, R.id.qqTextView, R.id.weChatTextView, R.id.weChatMomentTextView, R.id.saveTextView})
 	public void onClick(View view) {
@@ -296,59 +317,19 @@
 				break;
 
 			case R.id.weiboTextView:
-				generateShareImage(new ShareCallback() {
-					@Override
-					public void onResult(String picPath) {
-						Intent intent = new Intent(mContext, ShareActivity.class);
-						intent.putExtra("ShareType", 1);
-						intent.putExtra("PicturePath", picPath);
-						// Started for a result so that onActivityResult can close this screen once
-						// ShareActivity returns.
-						startActivityForResult(intent, requestCode);
-					}
-				});
-				// The four share buttons all report this event id; the save button reports a
-				// different one.
-				setTDEvent("A13010100");
+				shareImageTo(1);
 				break;
 
 			case R.id.qqTextView:
-				generateShareImage(new ShareCallback() {
-					@Override
-					public void onResult(String picPath) {
-						Intent intent = new Intent(mContext, ShareActivity.class);
-						intent.putExtra("ShareType", 3);
-						intent.putExtra("PicturePath", picPath);
-						startActivityForResult(intent, requestCode);
-					}
-				});
-				setTDEvent("A13010100");
+				shareImageTo(3);
 				break;
 
 			case R.id.weChatTextView:
-				generateShareImage(new ShareCallback() {
-					@Override
-					public void onResult(String picPath) {
-						Intent intent = new Intent(mContext, ShareActivity.class);
-						intent.putExtra("ShareType", 2);
-						intent.putExtra("PicturePath", picPath);
-						startActivityForResult(intent, requestCode);
-					}
-				});
-				setTDEvent("A13010100");
+				shareImageTo(2);
 				break;
 
 			case R.id.weChatMomentTextView:
-				generateShareImage(new ShareCallback() {
-					@Override
-					public void onResult(String picPath) {
-						Intent intent = new Intent(mContext, ShareActivity.class);
-						intent.putExtra("ShareType", 4);
-						intent.putExtra("PicturePath", picPath);
-						startActivityForResult(intent, requestCode);
-					}
-				});
-				setTDEvent("A13010100");
+				shareImageTo(4);
 				break;
 
 			case R.id.saveTextView:
